Server texts on the contact-center screens are slow to become localized, and they handle a language switch badly. The dictionary stays empty until every string from all four tables has been resolved, so the chat feed waits for the visits texts as well. After a switch, the previous language's dictionary remains in use until the new one is complete, although the documentation promises an empty one.

Make each table's texts available as soon as that table is ready, and drop the old language immediately. A key found in several tables must still show the last table's string, without flickering through another.

What `rememberAiccServerDict` does today is all or nothing. Inside one `withContext(Dispatchers.Default)` block it walks `AICC_SERVER_DICT_TABLES`, calls `getString` for each entry in turn, and only then assigns a single `AiccServerDict` to `value`. Until that assignment the dictionary holds nothing, so a text whose template was resolved first is no more available than one that comes last.

The order of the tables makes this awkward. `AICC_SERVER_DICT_FEED` is first in the list, so its strings are already sitting in the local map while errors, dialog and visits are still being resolved. The data exists and no caller can reach it. Publishing at table boundaries is the natural remedy, because the tables already group the keys and the list already gives an order.

The second problem is a mismatch between the comments and the behaviour. The comment above `produceState` says that callers get an empty dictionary tagged with the new language until the new load completes, and the KDoc says much the same. But `produceState` remembers its state object without regard to `key1`; the key only restarts the producer. `initialValue` matters on the very first composition and is ignored afterwards.

Take a switch from ru to uk with a finished ru dictionary. Under the present lines the recomposition computes `AiccServerDict("uk", emptyMap())`, throws it away, and returns the full ru dictionary until the whole uk load is done. With the new lines the same recomposition returns the empty uk dictionary, then one containing the first table, and so on up to the complete one.

I fix that by putting `produceState` inside `key(language)`. A new language then means a new group, a new state and a new effect, while the old group leaves the composition and its coroutine is cancelled. The alternative is to keep `key1` and assign an empty dictionary as the producer's first step, but the effect starts only after the composition is applied, so at least one composition would still hand out the old language. The keyed group has no such gap and finally makes the existing promise true.

Publishing per table raises a question about duplicate keys. Today the merge writes in list order, so a key present in two tables ends with the last table's string, and nobody sees the earlier one because nothing is published midway. If I simply published after each pass of the current loop, a duplicated key would first show the earlier table's string and later change to the other. That would be a visible flicker, and for a while a wrong text.

So I settle the winners before resolving anything. `aiccServerDictStages` first merges the resource maps, which costs no string loading, and then deals the keys out in table order. A key takes its place from the first table that contains it and its resource from the last. Going through the tables in reverse and keeping the first value seen would also preserve precedence, but it would load the feed last, which is the opposite of what I want.

As an example, let the first table be a to A1 and b to B, and the third be a to A2 and c to C, with the other two empty. Today the caller sees an empty dictionary and then a to A2, b to B, c to C, with A1 resolved and overwritten on the way. With the new lines the stages are a to A2 with b to B, followed by c to C. The caller sees two growing dictionaries, a never shows A1, and A1 is never resolved at all. The final content is identical.

Tables that contribute nothing, either because they are empty or because all their keys already belong to an earlier stage, produce no stage. That matters because every publication is a state write that triggers recomposition, and a write that adds no template would be pure cost. With four tables there are at most four publications per language.

Each published dictionary needs its own copy of the templates. `templates` keeps growing on a background thread after the first publication, while the composition may be reading the map it was handed. I pass `templates.toMap()`, so a dictionary does not change once it is out. Copying a few times is cheap compared with resolving the strings, and it happens on the Default dispatcher together with the resolving.

The assignment to `value` stays outside `withContext`, as it is now. If the language changes during a stage, the coroutine is cancelled and `withContext` throws instead of returning, so an abandoned load publishes nothing more. Even if it did, it would write to the discarded state rather than the one the new language reads.

More frequent changes make `staticCompositionLocalOf` a poor fit for `LocalAiccServerDict`. A static local does not track its readers, so each new value recomposes the entire content under the provider. That is tolerable once per load and wasteful once per table. `compositionLocalOf` tracks reads, so only composables that ask for the dictionary recompose. The property keeps its name, its declared type `ProvidableCompositionLocal<AiccServerDict>` and its empty ru default, so providers and readers compile as before.

`aiccServerText` and `aiccFailureText` need no change in logic, because both already have the dictionary among their `remember` keys and so recompute with every published table. Their comments do need attention: the one in `aiccServerText` speaks of the moment the loaded dictionary arrives, and that moment is now several. What callers will notice is that a dictionary can be partly filled for a while. Any code that reads a non-empty dictionary as a finished one would have to be checked, though that seems unlikely given how the texts are consumed.

The stage planning is a plain function and deserves direct tests. I make it generic over the value type so that a test can use strings instead of real resources. The cases to pin down are a duplicate taking the first position with the last value, each key appearing exactly once across all stages, empty or fully covered tables yielding no stage, and the union of the stages equalling the old merge. A composition test should also switch the language after a finished load and assert that the very next dictionary is empty and carries the new code, and that a dictionary captured after the first stage keeps its size later.

@@ -1,7 +1,9 @@
 /*
  * Turns contact-center server data into localized text for Compose screens. rememberAiccServerDict
  * loads every template from the four key-to-resource tables into an AiccServerDict for the current
- * app language. aiccServerText and aiccFailureText read whichever dictionary is supplied through
+ * app language. The dictionary is published table by table, so the texts of one table do not wait
+ * for the tables after it, and it starts again from empty when the language changes.
+ * aiccServerText and aiccFailureText read whichever dictionary is supplied through
  * LocalAiccServerDict, which is an empty ru dictionary unless a caller provides one.
  * aiccServerName does not use the dictionary: it parses a participant name and resolves it
  * straight to a string resource.
@@ -10,10 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.norravan.softphone.core.model.aicc.AiccFailure
 import com.norravan.softphone.core.model.aicc.AiccServerMsg
@@ -51,11 +54,19 @@
 /** Диапазон символов кириллицы. */
 internal val CYRILLIC = '\u0400'..'\u04FF'
 
-/** Композишн-лок для доступа к словарю из любых дочерних composable без проброса через всё дерево. Дефолт = пустой словарь на опорном ru. */
+/**
+ * Композишн-лок для доступа к словарю из любых дочерних composable без проброса через всё дерево.
+ * Дефолт = пустой словарь на опорном ru. Словарь меняется по ходу загрузки, поэтому лок не
+ * статический: новое значение перекомпоновывает только тех, кто его читает.
+ */
 val LocalAiccServerDict: ProvidableCompositionLocal<AiccServerDict> =
-    staticCompositionLocalOf { AiccServerDict("ru", emptyMap()) }
+    compositionLocalOf { AiccServerDict("ru", emptyMap()) }
 
-/** Объединение всех типизированных таблиц `key → StringResource`, из которых собирается словарь. */
+/**
+ * Объединение всех типизированных таблиц `key → StringResource`, из которых собирается словарь.
+ * Порядок задаёт и очередь загрузки, и старшинство: тексты первых таблиц появляются раньше, а для
+ * ключа из нескольких таблиц берётся строка последней из них.
+ */
 internal val AICC_SERVER_DICT_TABLES: List<Map<String, StringResource>>
   get() = listOf(AICC_SERVER_DICT_FEED,
                  AICC_SERVER_DICT_ERRORS,
@@ -63,30 +74,35 @@
                  AICC_SERVER_DICT_VISITS)
 
 /**
- * Собирает словарь для активной локали: все строки из [AICC_SERVER_DICT_TABLES] загружаются в фоне и
- * пересобираются при смене языка. Пока загрузка не завершена, словарь пустой.
+ * Собирает словарь для активной локали: строки из [AICC_SERVER_DICT_TABLES] загружаются в фоне,
+ * таблица за таблицей, и после каждой таблицы возвращается пополненный словарь. До первой из них
+ * словарь пустой, до последней — неполный. При смене языка прежний словарь сразу отбрасывается, и
+ * загрузка начинается заново.
  */
 @Composable
 fun rememberAiccServerDict(): AiccServerDict {
   val language = LocalAppLanguage.current.code
-  // Keying on the language restarts the producer and cancels an unfinished load when the language
-  // changes. Until the new load completes, callers get an empty dictionary tagged with the new
-  // language.
-  val dict by produceState(initialValue = AiccServerDict(language, emptyMap()), key1 = language) {
-    // Resolving every resource runs on the Default dispatcher so that the composition is not
-    // blocked while the strings load.
-    value = withContext(Dispatchers.Default) {
+  // The state lives inside key(language), so a language change discards it together with the
+  // templates of the previous language and cancels an unfinished load. Callers get an empty
+  // dictionary tagged with the new language in that same composition.
+  val dict by key(language) {
+    produceState(initialValue = AiccServerDict(language, emptyMap())) {
+      // Planning and resolving run on the Default dispatcher so that the composition is not
+      // blocked while the strings load.
+      val stages = withContext(Dispatchers.Default) { aiccServerDictStages(AICC_SERVER_DICT_TABLES) }
       val templates = HashMap<String, String>()
-      // Tables are merged in list order into one map, so a key that appears in more than one table
-      // keeps the string from the last table listed.
-      for (table in AICC_SERVER_DICT_TABLES) {
-        for ((key, resource) in table) templates[key] = getString(resource)
+      for (stage in stages) {
+        // The assignment stays outside withContext, which throws instead of returning once the
+        // load is cancelled, so an abandoned load publishes nothing more.
+        value = withContext(Dispatchers.Default) {
+          for ((key, resource) in stage) templates[key] = getString(resource)
+          // Each published dictionary gets its own copy, because templates keeps growing.
+          AiccServerDict(language, templates.toMap())
+        }
       }
-      AiccServerDict(language, templates)
     }
   }
-  // Returning the state value means callers recompose once the loaded dictionary replaces the
-  // empty one.
+  // Returning the state value means callers recompose each time another table is published.
   return dict
 }
 
@@ -94,8 +110,8 @@
 @Composable
 fun aiccServerText(msg: AiccServerMsg?): String? {
   val dict = LocalAiccServerDict.current
-  // The dictionary is part of the remember key, so the text is recomputed when the loaded
-  // dictionary arrives or the language changes, not only when msg changes.
+  // The dictionary is part of the remember key, so the text is recomputed when another table of
+  // the dictionary is published or the language changes, not only when msg changes.
   return remember(msg, dict) { dict.text(msg) }
 }
 
@@ -122,8 +138,32 @@
 fun aiccFailureText(failure: AiccFailure, fallback: String): String {
   val dict = LocalAiccServerDict.current
   // The fallback is part of the remember key, so a new fallback string is picked up even when the
-  // failure and dictionary stay the same.
+  // failure and dictionary stay the same. The dictionary is a key too, so the text is recomputed
+  // each time another table is published.
   return remember(failure, fallback, dict) { dict.failureText(failure, fallback) }
+}
+
+/**
+ * Делит таблицы словаря на порции загрузки в порядке [tables]. Каждый ключ попадает ровно в одну
+ * порцию: место он получает по первой таблице, где встречается, а значение — из последней.
+ * Пустых порций в результате нет.
+ */
+internal fun <T : Any> aiccServerDictStages(tables: List<Map<String, T>>): List<Map<String, T>> {
+  // Duplicates are settled before any string is resolved, so a published text never changes to
+  // another table's string while the rest is still loading.
+  val winners = HashMap<String, T>()
+  for (table in tables) winners.putAll(table)
+  val stages = ArrayList<Map<String, T>>(tables.size)
+  for (table in tables) {
+    val stage = HashMap<String, T>()
+    for (key in table.keys) {
+      // A key that is already gone from winners belongs to an earlier stage.
+      val winner = winners.remove(key) ?: continue
+      stage[key] = winner
+    }
+    if (stage.isNotEmpty()) stages.add(stage)
+  }
+  return stages
 }
 
 /**
